The period analysis module only shows correct texts if it is filled exactly once, with the type chosen first. Calling setType after setData leaves the old wording on display. Calling setData again for a period without server meta info leaves the previous period's temperature curve, ovulation and record texts standing under the new title, so a user could read someone else's cycle facts as their own period's. What the module shows should always match the last type and the last period given. A module filled once must look exactly as it does today, including layout default texts.

The module has two inputs, the type from setType and the period from setData, but it only combines them at one moment. setType stores isPast and does nothing else, and its own comment says that it takes effect on the next setData call. setData then runs five setters and lets go of the model. From that point on the screen is a snapshot, and nothing in the class can bring it up to date when one of the inputs moves.

The second weakness is in the three rows that depend on getServerMetaInfo. setBbtContent returns early when the meta info is null, setRecordContent wraps its work in a non-null check, and setOvulationContent catches the exception and then skips the row because ovulationDayType is still null. In all three cases the row is not touched. For a fresh module that is right, because the row shows whatever the layout gives it. For a module that has already shown a period it is wrong, because the row keeps a statement about a different period.

A concrete case for the type: the module is in current mode, and setData gets a period whose type is NOT_CONFIRMED_PREDICTING. The ovulation row gets the feo_analysis_ovulation_content_ovulation_expected template. Then setType(true) is called. Today only the field changes, and the row still carries the current-mode wording. With the new behaviour the same call renders the kept period again, and the row gets feo_analysis_ovulation_content_ovulation_expected_past with the same ovulation day.

A concrete case for the leftovers: the first period has curve type ANOVULATION, so the temperature row reads feo_analysis_curve_no_ovulation. The second period passed to setData has null meta info. Today setBbtContent returns at once and the row goes on saying that there was no ovulation, now beneath the second period's title. With the new behaviour the builder returns null, the module knows that it wrote that row before, and the row becomes an empty string.

To fix the first problem, the module has to remember the period. I keep it in a private field, shownPeriod, which setData assigns before rendering. setType stores the flag and renders again only if that field is set. Before the first setData there is nothing to draw, so an early setType remains a plain assignment, which is what the normal order of calls relies on.

I considered having setType refresh only the texts that read isPast. That would mean maintaining a second list of rows that depend on the type, and it would go stale as soon as another row gained separate past wording. Rendering everything costs a handful of string lookups on a rare call. One method that always draws the whole module is easier to trust, so setType and setData both go through renderPeriod.

For the second problem, the awkward part is that each setter both works out a text and decides what a missing input means. I separate the two. The temperature, ovulation and record setters become buildBbtText, buildOvulationText and buildRecordText, which return the text, or null when they have no data to work from. A single showRow then decides what null means on screen. Otherwise I would have to repeat the same clearing rule in three places, one of them behind a caught exception.

showRow cannot simply blank a row whenever the text is null. A fresh module bound to a period without meta info currently keeps the layout's default texts, and that has to stay. So the module records in filledRows which rows it has written. A non-null text is written and the row is added to the set. For a null text the row is blanked only if removing it from the set succeeds, which means that an earlier period filled it. A row that was never filled is left alone.

Blanking with an empty string is not a new state for these rows. The temperature code already does it when a curve type matches none of its cases, and its comment describes that as clearing the row. Restoring the layout's default text instead might look nicer, but I would have to read that text back from AnalysisPeriodContent, and I would first have to check whether it offers any way to do so. An empty row claims nothing about the wrong period, and that is the point here.

The distinction between null and empty has to survive the conversion. Null means that the inputs are missing, and empty means that the inputs exist but match no known case. The two switches therefore end in a default that returns an empty string, exactly what curveText and ovulationText held in that situation. buildRecordText keeps its recordText variable, which is still handed on even if no branch assigns it. On a first fill, those cases still overwrite the layout default with an empty text, as they do now.

In the ovulation builder I leave the try block as it is. A null meta info still throws inside it, the exception is still printed, and the type stays null. Only the consequence changes, from leaving the row alone to returning null, so showRow can clear an old text. An exception from fromValue follows the same path. The curve type's fromValue has no such protection today, and I do not add any, because that is a different question from stale rows.

On compatibility, setType and setData keep their signatures. The two activities that use the module each construct it, call setType and then setData, with false in AnalysisActivity and true in HistoricAnalysisActivity. With that order setType finds no kept period, setData renders once, and every row starts outside filledRows, so both screens get the texts they get now. The renamed methods are private, so no other class can depend on them. A caller would notice a difference only when it calls setType after setData, or when it calls setData a second time with missing data.

Keeping the model means that a later setType reads it again, not a copy of its values. If someone changes the model in between, the new rendering picks up the changed values, which seems the more useful result. The module holds the reference for as long as the view lives. It is one model per module and probably lives elsewhere during that time anyway, so I see no reason to copy it. The class comment has to change too, since it currently instructs callers to set the type first and says that a row with missing inputs keeps its previous text.

Tests should pin four things. Calling setData and then setType(true) should give the same texts as the opposite order, with a predicted ovulation as the telling case. Binding a period with meta info and then one without should leave the temperature, ovulation and record rows empty. Binding a period without meta info to a fresh module should leave the layout texts, and should still leave them after another setType. Finally, binding a full period after an empty one should fill the rows again, which shows that the set of filled rows recovers after a clear.

@@ -1,11 +1,11 @@
 /*
  * Renders the analysis of a single period as a title plus four rows: period length, basal
- * temperature curve, ovulation and records. Callers must call setType before setData, because
- * every text builder reads isPast while setData runs; changing the type afterwards alters nothing
- * already shown. setData fills the title from the start time and duration. It fills the period row
- * from the duration, adding today's cycle day in current mode. The other three rows come from the
- * server meta info attached to the period. A row whose inputs are missing keeps its previous or
- * layout-default text.
+ * temperature curve, ovulation and records. setType and setData may be called in any order and
+ * repeatedly: the module keeps the last period and renders it again on each later setType, so the
+ * texts match the last type and the last period. The title comes from the start time and duration.
+ * The period row comes from the duration, adding today's cycle day in current mode. The other
+ * three rows come from the server meta info attached to the period. A row whose inputs are missing
+ * keeps its layout-default text, or is cleared if an earlier period filled it.
  */
 package cn.belvatix.android.thermometer.ui.measurement.analysis;
 
@@ -26,6 +26,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分析页经期模块
@@ -43,6 +45,11 @@
 
     /* 是否是历史经期列表*/
     protected boolean isPast;
+
+    /* The period given to the last setData call, or null before the first one. */
+    private PeriodInfoModel shownPeriod;
+    /* The rows that hold the text of a period instead of their layout default. */
+    private final Set<AnalysisPeriodContent> filledRows = new HashSet<AnalysisPeriodContent>();
 
     public AnalysisPeriodModule(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +78,11 @@
      * @param isPast 是否是历史经期分析
      */
     public void setType(boolean isPast) {
-        // Only stored here; it takes effect on the next setData call.
         this.isPast = isPast;
+        // Before the first setData there is nothing to show, so the type is only stored.
+        if (shownPeriod != null) {
+            renderPeriod();
+        }
     }
 
     /**
@@ -81,13 +91,36 @@
      * @param periodInfoModel 用户经期情况
      */
     public void setData(PeriodInfoModel periodInfoModel) {
-        // Every step reads getServerMetaInfo(). setBbtContent, setOvulationContent and
-        // setRecordContent each guard against null meta info.
-        setTitle(periodInfoModel);
-        setPeriodContent(periodInfoModel);
-        setBbtContent(periodInfoModel);
-        setOvulationContent(periodInfoModel);
-        setRecordContent(periodInfoModel);
+        shownPeriod = periodInfoModel;
+        renderPeriod();
+    }
+
+    /**
+     * 按当前类型显示当前经期的全部内容
+     */
+    private void renderPeriod() {
+        setTitle(shownPeriod);
+        setPeriodContent(shownPeriod);
+        // These builders return null when the server meta info they need is missing.
+        showRow(bbtContent, buildBbtText(shownPeriod));
+        showRow(ovulationContent, buildOvulationText(shownPeriod));
+        showRow(recordContent, buildRecordText(shownPeriod));
+    }
+
+    /**
+     * 显示一行内容，没有数据时清除之前经期留下的内容
+     *
+     * @param row  内容行
+     * @param text 内容，没有数据时为null
+     */
+    private void showRow(AnalysisPeriodContent row, String text) {
+        if (text != null) {
+            row.setContent(text);
+            filledRows.add(row);
+        } else if (filledRows.remove(row)) {
+            // Only a row filled by an earlier period is cleared; others keep the layout default.
+            row.setContent("");
+        }
     }
 
     /**
@@ -155,62 +188,55 @@
     }
 
     /**
-     * 设置基础体温内容
-     *
-     * @param periodInfoModel 用户经期情况
-     */
-    private void setBbtContent(PeriodInfoModel periodInfoModel) {
+     * 生成基础体温内容
+     *
+     * @param periodInfoModel 用户经期情况
+     * @return 基础体温内容，没有服务器数据时为null
+     */
+    private String buildBbtText(PeriodInfoModel periodInfoModel) {
         PeriodInfo.MetaInfo metaInfo = periodInfoModel.getServerMetaInfo();
-        // Without meta info the BBT row is left untouched.
+        // Without meta info there is no BBT text.
         if (metaInfo == null) {
-            return;
+            return null;
         }
         // The raw curve type is mapped to the enum. A value that matches none of the cases below
-        // leaves curveText empty, which clears the row.
+        // gives an empty text, which clears the row.
         PeriodInfo.CurveType curveType = PeriodInfo.CurveType.fromValue(metaInfo.getCurveType());
-        String curveText = "";
         switch (curveType) {
             case CURVE_TYPE_NORMAL:
-                curveText = getContext().getString(R.string.feo_analysis_curve_normal);
-                break;
+                return getContext().getString(R.string.feo_analysis_curve_normal);
             case ANOVULATION:
-                curveText = getContext().getString(R.string.feo_analysis_curve_no_ovulation);
-                break;
+                return getContext().getString(R.string.feo_analysis_curve_no_ovulation);
             case LUTEAL_PHASE_TOO_SHORT:
-                curveText = getContext().getString(R.string.feo_analysis_curve_luteal_short);
-                break;
+                return getContext().getString(R.string.feo_analysis_curve_luteal_short);
             case LUTEAL_PHASE_CLIMBING_TEMP:
-                curveText = getContext().getString(R.string.feo_analysis_curve_luteal_climb);
-                break;
+                return getContext().getString(R.string.feo_analysis_curve_luteal_climb);
             case LUTEAL_PHASE_LOW_TEMP:
-                curveText = getContext().getString(R.string.feo_analysis_curve_luteal_low_tem);
-                break;
+                return getContext().getString(R.string.feo_analysis_curve_luteal_low_tem);
             case OVULATION_DELAYING:
-                curveText = getContext().getString(R.string.feo_analysis_curve_delay);
-                break;
+                return getContext().getString(R.string.feo_analysis_curve_delay);
             case DATA_MISSING:
-                curveText = getContext().getString(R.string.feo_analysis_curve_data_missing);
-                break;
+                return getContext().getString(R.string.feo_analysis_curve_data_missing);
             case DATA_VOLATILE:
-                curveText = getContext().getString(R.string.feo_analysis_curve_data_volatile);
-                break;
+                return getContext().getString(R.string.feo_analysis_curve_data_volatile);
             case UNKNOWN:
-                curveText = getContext().getString(R.string.feo_analysis_curve_unknown);
-                break;
-        }
-        bbtContent.setContent(curveText);
-    }
-
-    /**
-     * 设置排卵相关内容
-     *
-     * @param periodInfoModel 用户经期情况
-     */
-    private void setOvulationContent(PeriodInfoModel periodInfoModel) {
+                return getContext().getString(R.string.feo_analysis_curve_unknown);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 生成排卵相关内容
+     *
+     * @param periodInfoModel 用户经期情况
+     * @return 排卵相关内容，没有可用的排卵类型时为null
+     */
+    private String buildOvulationText(PeriodInfoModel periodInfoModel) {
         PeriodInfo.MetaInfo metaInfo = periodInfoModel.getServerMetaInfo();
         PeriodInfo.OvulationDayType ovulationDayType = null;
         // When meta info is null, this call throws. The exception is caught and printed, and the
-        // type stays null, so the ovulation row is left as it was. Any exception thrown by
+        // type stays null, so there is no ovulation text. Any exception thrown by
         // fromValue ends the same way.
         try {
             ovulationDayType = PeriodInfo.OvulationDayType.fromValue(metaInfo.getOvulationDayType());
@@ -221,51 +247,45 @@
             // The ovulation date comes from the model's calculated ovulation time, not from the
             // meta info, and is formatted as month and day.
             String ovulationDay = TimeUtil.getDateShowMonthDay(periodInfoModel.getCalOvulationTime(), "");
-            String ovulationText = "";
             switch (ovulationDayType) {
                 case NOT_CONFIRMED_PREDICTING:
                     // Only the predicted case has different wording for past and current mode.
                     if (isPast) {
-                        ovulationText = String.format(getContext().getString(R.string.feo_analysis_ovulation_content_ovulation_expected_past), "" + ovulationDay);
+                        return String.format(getContext().getString(R.string.feo_analysis_ovulation_content_ovulation_expected_past), "" + ovulationDay);
                     } else {
-                        ovulationText = String.format(getContext().getString(R.string.feo_analysis_ovulation_content_ovulation_expected), "" + ovulationDay);
+                        return String.format(getContext().getString(R.string.feo_analysis_ovulation_content_ovulation_expected), "" + ovulationDay);
                     }
-                    break;
                 case NOT_CONFIRMED_DELAYING:
-                    ovulationText = getContext().getString(R.string.feo_analysis_ovulation_content_no_ovulation);
-                    break;
+                    return getContext().getString(R.string.feo_analysis_ovulation_content_no_ovulation);
                 case CONFIRMED_BY_BBT:
                     // The four confirmed cases share one template. They differ only in the
                     // confirming-method label inserted before the date.
-                    ovulationText = String.format(getContext().getString(R.string.feo_analysis_ovulation_content_ovulation_back_up), getContext().getString(R.string.bbt), "" + ovulationDay);
-                    break;
+                    return String.format(getContext().getString(R.string.feo_analysis_ovulation_content_ovulation_back_up), getContext().getString(R.string.bbt), "" + ovulationDay);
                 case CONFIRMED_BY_CERVICAL_MUCUS:
-                    ovulationText = String.format(getContext().getString(R.string.feo_analysis_ovulation_content_ovulation_back_up), getContext().getString(R.string.cervical_mucus_in_text), "" + ovulationDay);
-                    break;
+                    return String.format(getContext().getString(R.string.feo_analysis_ovulation_content_ovulation_back_up), getContext().getString(R.string.cervical_mucus_in_text), "" + ovulationDay);
                 case CONFIRMED_BY_OPK:
-                    ovulationText = String.format(getContext().getString(R.string.feo_analysis_ovulation_content_ovulation_back_up), getContext().getString(R.string.feo_analysis_confirmed_opk), "" + ovulationDay);
-                    break;
+                    return String.format(getContext().getString(R.string.feo_analysis_ovulation_content_ovulation_back_up), getContext().getString(R.string.feo_analysis_confirmed_opk), "" + ovulationDay);
                 case NOT_CONFIRMED_NO_OVULATION:
-                    ovulationText = getContext().getString(R.string.feo_analysis_ovulation_content_ovulation_no_ovulation);
-                    break;
+                    return getContext().getString(R.string.feo_analysis_ovulation_content_ovulation_no_ovulation);
                 case CONFIRMED_BY_MANUAL:
-                    ovulationText = String.format(getContext().getString(R.string.feo_analysis_ovulation_content_ovulation_back_up), getContext().getString(R.string.feo_analysis_confirmed_manually), "" + ovulationDay);
-                    break;
+                    return String.format(getContext().getString(R.string.feo_analysis_ovulation_content_ovulation_back_up), getContext().getString(R.string.feo_analysis_confirmed_manually), "" + ovulationDay);
                 // The unknown type shows the same no-ovulation text as NOT_CONFIRMED_NO_OVULATION.
                 case UNKNOWN:
-                    ovulationText = getContext().getString(R.string.feo_analysis_ovulation_content_ovulation_no_ovulation);
-                    break;
+                    return getContext().getString(R.string.feo_analysis_ovulation_content_ovulation_no_ovulation);
+                default:
+                    return "";
             }
-            ovulationContent.setContent(ovulationText);
-        }
-    }
-
-    /**
-     * 设置用户记录相关内容
-     *
-     * @param periodInfoModel 用户经期情况
-     */
-    private void setRecordContent(PeriodInfoModel periodInfoModel) {
+        }
+        return null;
+    }
+
+    /**
+     * 生成用户记录相关内容
+     *
+     * @param periodInfoModel 用户经期情况
+     * @return 用户记录相关内容，没有服务器数据时为null
+     */
+    private String buildRecordText(PeriodInfoModel periodInfoModel) {
         PeriodInfo.MetaInfo metaInfo = periodInfoModel.getServerMetaInfo();
 
         if (metaInfo != null) {
@@ -284,7 +304,8 @@
             } else if (symptomDays > 0 && medicationDays > 0) {
                 recordText = String.format(getContext().getString(R.string.feo_analysis_record_content_symptoms_medication), "" + symptomDays, "" + medicationDays);
             }
-            recordContent.setContent(recordText);
-        }
+            return recordText;
+        }
+        return null;
     }
 }
